When a hidden customer needs a new destination, the chase manager picks either the customer's favourite exit point or a random helper other than the current one. It never checks whether that destination's waypoint is already taken, so customers can keep being sent toward occupied drop zones while free ones sit unused. Levels should be able to turn on an option that steers new targets toward helpers that are not taken. A taken favourite should be used only when nothing else is free. With the option off, which stays the default, target choice must behave exactly as it does today.

Today `pickNewTarget` has two branches. If the customer has a favourite exit point that is set (not -1) and differs from its current `exitPoint`, that favourite is returned. Otherwise a do/while loop draws `d.a(1, helperCount)` until the value differs from `exitPoint`. Neither branch looks at the state of the waypoint it chooses. The only occupancy check in this class is in `retargetCustomer`, and that one asks whether the customer's *current* exit waypoint is taken before reassigning it. It says nothing about the destination.

So the information needed to avoid occupied destinations already exists. `DestinationPoint.isTaken()` is already called here, and the manager holds every helper in `helpers`. What is missing is a way to use it when picking the target. A favourite exit that is occupied still gets chosen every time, and the random draw is just as likely to land on a busy helper as on an idle one.

I want this as an option, not a new fixed behaviour. The game sets up the manager, registers helpers and customers, and then drives `update`, `halt` and `reset`. Nothing there opts into anything, so a default of off keeps every existing level playing exactly as before. I'm adding a `preferFreeTargets` field that starts false, with a setter and getter next to `addHelper` so level setup can switch it on beside the helper registration.

The tempting shortcut is to wrap the existing do/while loop and also reject draws whose waypoint is taken. I'm not doing that. The loop draws ids from 1 to `helperCount`, and its own comment already warns that it never ends when the only candidate equals `exitPoint`. Adding a second rejection condition makes that hang much easier to hit. If every other helper is taken, the loop would spin forever on an ordinary busy level, not just on a degenerate one-helper map.

Instead, the free candidates are collected up front. A new private method, `pickFreeTarget`, walks `helpers` up to `helperCount` and keeps each helper whose `id` differs from the excluded exit and whose `isTaken()` is false. It returns the id of one of those at random, or -1 if the list is empty. Because it works from the registered `DestinationPoint` objects and their real `id` values, it never relies on ids being numbered 1..n, and it always finishes.

For the random choice I use `java.util.Random`, held in a field, with `nextInt(free.size())`. Those bounds are fixed by the standard library and give a plain index into the list. I don't have to reason about the range convention of the call the old loop uses. That call stays as it is in the default path, so the default behaviour is exactly what it was.

Favourites need a decision of their own. When the option is on, a favourite is used right away only if `isHelperFree` says its waypoint exists and is not taken. `isHelperFree` is a small private method built on `findHelperById`. It treats an unknown id as not free instead of dereferencing null. If the favourite is taken, the free-helper search runs. If that search finds nothing, the favourite is still returned. The customer's preference still wins over the old random draw, and an occupied favourite is never worse than what happens today. The method now starts `target` at -1 and uses that as its "nothing chosen yet" marker. That matches `pickFreeTarget`'s result and the existing -1 convention for "no favourite".

Now to check that the default path really is unchanged. With `preferFreeTargets` false, `hasFavourite` holds the same condition the old `if` tested. When it is true, the first branch returns the favourite because `preferFreeTargets==false` short-circuits the free check. When it is false, the `else if` is skipped, `target` stays -1, `hasFavourite` is false, and the original do/while runs unchanged, comment included. So both old outcomes are reached through the same conditions and the same random call.

An example: helpers with ids 1, 2 and 3, a customer whose `exitPoint` is 1 and `favExitPoint` is -1, and helper 2's waypoint taken. Under the present lines, the loop returns 2 or 3 depending on the draw, so it can send the customer to the occupied helper 2. With the option on, `pickFreeTarget(1)` collects only helper 3 and the target is 3 every time. With the option off, the result is 2 or 3 as before.

A second example uses the same helpers, but the customer's `favExitPoint` is 2, which is taken, and helper 3 is free. Today the target is 2. With the option on, the favourite fails `isHelperFree`, the search returns 3, and the customer heads there. If helper 3 were taken as well, the search would return -1 and the fallback would hand back the favourite, 2, which is the same answer as today.

One edge case the option does not cure: a level with a single helper whose id equals the customer's `exitPoint`, and no favourite. The free list is empty and there is no favourite, so the original loop runs and still never ends, as its comment says. I'm leaving that alone on purpose. Fixing it means choosing new semantics for "no other destination exists", which is a separate decision, and the comment stays accurate. `reset` clears the helpers' occupants but does not touch `preferFreeTargets`, so the option persists across level restarts, which is what a per-level setting should do.

Beyond `pickNewTarget` and the two new private methods, a few small pieces go with this: the `java.util.Random` import, the two fields, the class comment and the comment above `pickNewTarget` now mentioning the optional preference, and the accessors. `retargetCustomer` and `update` don't need to change, because the choice still comes back as an id through `pickNewTarget`. A test should cover these cases. With the option off, a customer with a valid favourite gets that favourite even when it is taken. With the option on, a taken favourite is replaced by the only free helper. When every other helper is taken, the favourite comes back. With the option on and several free helpers, the result is never the current exit and never a taken helper.

@@ -5,12 +5,14 @@
 import com.lordazo.bumbletaxilite.npc.DestinationPoint;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.c.d;
 
 /**
  * Moves customers between waypoints, called helpers, and checks at most once per second which
- * hidden customers need a new waypoint.
+ * hidden customers need a new waypoint. Optionally, new targets can be steered toward helpers
+ * whose waypoint is not taken.
  */
 public class ChaseManager
 {
@@ -21,25 +23,43 @@
 	private ArrayList helpers=new ArrayList();
 	private ArrayList targets=new ArrayList();
 	
-	// pick the customer's favourite exit point, or a random one other than the current one
+	// when true, new targets prefer helpers whose waypoint is not taken
+	private boolean preferFreeTargets=false;
+	private Random random=new Random();
+	
+	// pick the customer's favourite exit point, or a random one other than the current one,
+	// optionally preferring helpers whose waypoint is not taken
 	private int pickNewTarget(Customer aCustomer)
 	{
-		int target;
-		
-		// Falls back to a random helper when there is no favourite (-1) or the favourite is the
-		// current exit.
-		if(aCustomer.favExitPoint!=aCustomer.exitPoint && aCustomer.favExitPoint!=-1)
+		int target=-1;
+		boolean hasFavourite=aCustomer.favExitPoint!=aCustomer.exitPoint && aCustomer.favExitPoint!=-1;
+		
+		// When free targets are preferred, a taken favourite is passed over for a free helper,
+		// but it is still used if no other helper is free.
+		if(hasFavourite && (preferFreeTargets==false || isHelperFree(aCustomer.favExitPoint)))
 		{
 			target=aCustomer.favExitPoint;
 		}
-		else
-		{
-			// Helper ids are taken to run from 1 to helperCount. With only one helper equal to
-			// exitPoint, this loop never ends.
-			do
-			{
-				target=d.a(1, helperCount);
-			} while(target==aCustomer.exitPoint);
+		else if(preferFreeTargets)
+		{
+			target=pickFreeTarget(aCustomer.exitPoint);
+		}
+		
+		if(target==-1)
+		{
+			if(hasFavourite)
+			{
+				target=aCustomer.favExitPoint;
+			}
+			else
+			{
+				// Helper ids are taken to run from 1 to helperCount. With only one helper equal to
+				// exitPoint, this loop never ends.
+				do
+				{
+					target=d.a(1, helperCount);
+				} while(target==aCustomer.exitPoint);
+			}
 		}
 		
 		return target;
@@ -55,6 +75,37 @@
 		}
 		
 		return null;
+	}
+	
+	// picks a random helper other than the excluded one whose waypoint is not taken, or -1 if none
+	private int pickFreeTarget(int excludedId)
+	{
+		ArrayList free=new ArrayList();
+		
+		for(int i=0; i<helperCount; i++)
+		{
+			DestinationPoint helper=(DestinationPoint) helpers.get(i);
+			
+			if(helper.id!=excludedId && helper.isTaken()==false)
+			{
+				free.add(helper);
+			}
+		}
+		
+		if(free.size()==0)
+		{
+			return -1;
+		}
+		
+		return ((DestinationPoint) free.get(random.nextInt(free.size()))).id;
+	}
+	
+	// true when a helper with this id exists and its waypoint is not taken
+	private boolean isHelperFree(int helperId)
+	{
+		DestinationPoint helper=findHelperById(helperId);
+		
+		return helper!=null && helper.isTaken()==false;
 	}
 	
 	// assign the customer to its current exit waypoint with a new target
@@ -131,6 +182,18 @@
 		helperCount=helpers.size();
 	}
 	
+	// When enabled, new random targets are chosen among helpers whose waypoint is not taken,
+	// and a taken favourite exit point is only used if no other helper is free. Off by default.
+	public void setPreferFreeTargets(boolean prefer)
+	{
+		preferFreeTargets=prefer;
+	}
+	
+	public boolean getPreferFreeTargets()
+	{
+		return preferFreeTargets;
+	}
+	
 	public void reset()
 	{
 		// clear the occupants of all waypoints
